Moving or pasting a structure always overwrites the whole target box. Stored air is written over everything, and moveStructure clears the destination first. So there is no way to drop a structure into existing terrain and keep the blocks that sit in its empty spaces. Add an optional merge mode for pasting and moving that leaves existing blocks wherever the stored block is air. Current calls must behave exactly as they do now.

copyRegion stores air along with everything else. The comment there says so, so that a paste overwrites the whole box. pasteBlocks then calls setBlock for every stored entry. On top of that, moveStructure calls clearRegion on the destination before pasting. The result is always a full replacement of the destination box. That is right for a plain relocation. It is wrong when a user wants to set a building into a hillside or next to trees and keep whatever fills the gaps the structure leaves empty. Nothing in the file allows that today.

I want an opt-in flag rather than a behaviour change. The command code calls the three-argument pasteBlocks after clearing, and its undo path clears and pastes back stored lists. That flow must keep replacing. So I keep the existing pasteBlocks and moveStructure signatures and have them delegate with the flag set to false. A new boolean overload of each carries the option. I considered making copyRegion skip air instead, which its own comment hints at. That would change what undo lists hold, and it would break the full-box restore the undo path depends on. The skip belongs at paste time instead.

In the boolean pasteBlocks, the first pass skips entries whose state isAir() when skipAir is set. The second pass needs no change, because air never carries block-entity data. There is one real hazard. clearRegion calls Clearable.tryClear before overwriting, so containers do not spill. A merge paste writes onto blocks that were never cleared, so when skipAir is set I call the same tryClear on the target first. The destination backup from copyRegion has already captured that container's data, so undo can still put it back. The log line currently reports blocks.size(). With skipping that would overstate the work, so I count placements instead. On the default path the count equals blocks.size(), so the message is unchanged.

In the boolean moveStructure, merge skips the destination clearRegion and passes merge through to pasteBlocks. The source is still cleared before pasting, as now. The backup is still a full copy of the destination box, so the returned undo data keeps its meaning. One edge case is overlap. Where source and destination overlap, the cleared source is air by the time of the paste, so gaps in that overlap end up as air even in merge mode. That is consistent with "keep what is there at paste time".

Take an example. Moving a 5x5x5 hollow box with source (0,60,0)-(4,64,4) to (100,70,0) targets (100,70,0)-(104,74,4). Without merge, that whole region becomes the box, including its 27 interior air cells, and the log reports 125. With merge, a stone block at (102,72,2) inside the destination survives and the log reports 98. A test should pin down both cases. It should also check that a chest in the destination hit by a stored solid block spills nothing, and that the three-argument calls still replace every cell.

@@ -75,13 +75,34 @@
      * @param blocks The blocks to paste
      */
     public static void pasteBlocks(ServerLevel level, BlockPos destination, List<StoredBlock> blocks) {
+        pasteBlocks(level, destination, blocks, false);
+    }
+
+    /**
+     * Pastes blocks at a destination position, optionally keeping existing blocks where the
+     * stored block is air.
+     * @param level The server level
+     * @param destination The destination corner (will be the min corner)
+     * @param blocks The blocks to paste
+     * @param skipAir If true, stored air is not placed and the target keeps its current block
+     */
+    public static void pasteBlocks(ServerLevel level, BlockPos destination, List<StoredBlock> blocks, boolean skipAir) {
         RegistryAccess registryAccess = level.registryAccess();
-
-        // First pass: place all blocks
+        int placed = 0;
+
+        // First pass: place all blocks (stored air only when skipAir is false)
         for (StoredBlock stored : blocks) {
+            if (skipAir && stored.state().isAir()) {
+                continue;
+            }
             // For example, destination (10,64,10) plus relative (1,2,3) gives (11,66,13).
             BlockPos targetPos = destination.offset(stored.relativePos());
+            if (skipAir) {
+                // The target was not cleared first, so empty any container there to stop items dropping
+                Clearable.tryClear(level.getBlockEntity(targetPos));
+            }
             level.setBlock(targetPos, stored.state(), Block.UPDATE_ALL);
+            placed++;
         }
 
         // Second pass: restore block entity data
@@ -102,7 +123,7 @@
             }
         }
 
-        JallaVia.LOGGER.info("Pasted {} blocks at {}", blocks.size(), destination);
+        JallaVia.LOGGER.info("Pasted {} blocks at {}", placed, destination);
     }
 
     /**
@@ -141,6 +162,21 @@
      * @return The destination region's original blocks for undo
      */
     public static List<StoredBlock> moveStructure(ServerLevel level, BlockPos sourceMin, BlockPos sourceMax, BlockPos destination) {
+        return moveStructure(level, sourceMin, sourceMax, destination, false);
+    }
+
+    /**
+     * Moves a structure from source to destination, optionally merging it into the destination.
+     * Without merge this behaves like the four-argument form. With merge the destination is not
+     * cleared and source air is not pasted, so existing destination blocks fill the gaps.
+     * @param level The server level
+     * @param sourceMin Source region minimum corner
+     * @param sourceMax Source region maximum corner
+     * @param destination Destination position (will be min corner of relocated structure)
+     * @param merge If true, keep existing destination blocks where the source is air
+     * @return The destination region's original blocks for undo
+     */
+    public static List<StoredBlock> moveStructure(ServerLevel level, BlockPos sourceMin, BlockPos sourceMax, BlockPos destination, boolean merge) {
         // Copy source
         List<StoredBlock> sourceBlocks = copyRegion(level, sourceMin, sourceMax);
 
@@ -157,14 +193,16 @@
         // Copy destination (for undo)
         List<StoredBlock> destBackup = copyRegion(level, destination, destMax);
 
-        // Clear destination
-        clearRegion(level, destination, destMax);
+        // Clear destination, unless merging into what is already there
+        if (!merge) {
+            clearRegion(level, destination, destMax);
+        }
 
         // Clear source before pasting so overlapping regions keep the pasted blocks
         clearRegion(level, sourceMin, sourceMax);
 
-        // Paste at destination
-        pasteBlocks(level, destination, sourceBlocks);
+        // Paste at destination; when merging, source air leaves destination blocks in place
+        pasteBlocks(level, destination, sourceBlocks, merge);
 
         JallaVia.LOGGER.info("Moved structure from {} to {}", sourceMin, destination);
 
